The message repository can look up several messages by id in one call, but following the latest message and deleting work on only one id at a time. A channel overview or a multi-select delete has to combine the single calls itself, and each caller must decide what a failure does to the rest. Please let callers follow the latest message of several channels through one stream, keyed by channel, and delete several messages in one operation where one refused message does not stop the others. Existing calls must keep working, and the documentation should cover the multi-id calls.

The repository is uneven about how many ids a call accepts. `getMessageList` takes a list of message ids, while `getLatestMessage` takes one `channelId` and `deleteMessage` takes one `messageId`. Both single calls only hand the id to a use case and return its result. That is fine for one conversation, but a screen that previews many channels, or one where the user ticks several messages and deletes them, has to build the combination outside the repository. That combination has real decisions in it, and I want them made once, next to the calls they depend on.

For the latest messages, the awkward part is identity. `getLatestMessage` returns a `Flowable<EkoMessage>`, and if a caller simply merges several of those, the result is a flat stream in which the requested channel id is no longer attached. I therefore want the combined result to be a map from the requested id to its message. `getLatestMessages` tags every message with the `channelId` it was requested for, before merging, and then folds the pairs into a map. The key is always exactly the string the caller passed, so nothing has to be read back from the message.

The alternative I considered is `combineLatest`, which looks natural for several live sources. Its drawback is that it emits nothing until every source has emitted at least once. A channel whose source stays silent, which is probably what happens when it holds no messages, would then hold back all the others. Merging and accumulating with `scan` has no such dependency: each channel shows up as soon as its own source emits, and the documentation says that a channel is absent until then.

The merge width needs care. `Flowable.merge` without an explicit limit subscribes to only 128 sources at once and waits for one to complete before taking the next. The latest message of a channel is probably a live query that does not complete, so with 200 channels the last 72 might never be subscribed. I pass `Int.MAX_VALUE`, so every channel is subscribed from the start. The number of open sources is then the number of distinct ids the caller asks for, which is the caller's choice to make.

Take `listOf("general", "board")`, where "general" emits a message A, later "board" emits B, and then "general" emits C. Today the caller calls `getLatestMessage` twice and holds two unrelated streams, one giving A then C and the other giving B. With the combined call there is one stream, and it emits an empty map, then general to A, then general to A with board to B, then general to C with board to B. Each step uses the read-only `+` on the previous map, so a map that has already been delivered never changes under its receiver.

The initial empty map is deliberate. It comes from the seed of `scan`, and it means that an empty list of channels still produces one empty map followed by completion, so a screen always has something to draw. Anyone who does not want it can skip the first item. Errors are the other side of this: if one channel fails, the merged stream ends with that error. Delaying it would be worse here, because with sources that stay open the error could be held back forever and the failure would be silent.

Deletion wants the opposite policy. Each delete is finite, and a refusal is an ordinary outcome: as far as I know the program, deleting somebody else's message ends with a forbidden error. With ids m1, m2 and m3 where m2 is refused, a caller who chains `deleteMessage` with `andThen` deletes m1, fails on m2 and never tries m3. `deleteMessages` delays errors instead, so m1 and m3 are deleted and the returned `Completable` still ends with the error from m2. Nothing is swallowed; the failure only arrives after every id has been tried.

I run the deletes one after another, with a concurrency of 1, rather than all together. A large selection then does not start a burst of simultaneous requests, and the order follows the list. The price is that a long selection takes longer, which I accept for an operation a user triggers by hand. If exactly one delete fails, its error comes through as it is; if several fail, RxJava wraps them in a `CompositeException`. The result does not say which id each error belongs to, and I document the error shape so that callers do not expect more from it.

Repeated ids are dropped in both calls with `distinct()`. For channels this avoids a second subscription that would only write the same key again, and for messages it avoids asking for the same delete twice, where the second attempt might fail for no useful reason. An empty list of message ids completes at once. Both new functions go through the existing `getLatestMessage` and `deleteMessage`, whose signatures and bodies stay as they are, so current callers get what they get today.

I also give `getMessageList` the short documentation its neighbours have, and point from the single calls to their counterparts, since the list calls are easy to miss otherwise. Tests should pin the sequence of maps for two channels, the single empty map for an empty list, and a list of more than 128 open channels where the last one still reports. For deletion they should pin that the id after a refused one is still deleted, that a lone failure keeps its own type, and that two failures arrive as a `CompositeException`.

@@ -13,6 +13,12 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * Entry point for querying, creating and deleting messages
+ *
+ * [getLatestMessages], [getMessageList] and [deleteMessages] accept several ids at once,
+ * the other functions work on a single channel or a single message.
+ */
 class EkoMessageRepository internal constructor() {
 
     /**
@@ -28,11 +34,33 @@
     /**
      * Gets the latest message of the given channelId
      *
+     * Use [getLatestMessages] to follow several channels through one Flowable.
+     *
      * @param channelId the channelId to query the latest message from
      * @return a Flowable of EkoMessage
      */
     fun getLatestMessage(channelId: String): Flowable<EkoMessage> {
         return LatestMessageQueryUseCase().execute(channelId)
+    }
+
+    /**
+     * Gets the latest message of each of the given channelIds
+     *
+     * The first map is always empty. After that, a new map is emitted each time one of the
+     * channels emits its latest message. A channel is absent from the map until it has emitted.
+     * An error in one channel ends the whole Flowable.
+     *
+     * @param channelIds the channelIds to query the latest messages from, repeated ids count once
+     * @return a Flowable of the latest EkoMessages, keyed by channelId
+     */
+    fun getLatestMessages(channelIds: List<String>): Flowable<Map<String, EkoMessage>> {
+        val latestMessages = channelIds.distinct().map { channelId ->
+            getLatestMessage(channelId).map { message -> channelId to message }
+        }
+
+        // The sources may never complete, so none of them can wait for another one to finish
+        return Flowable.merge(latestMessages, Int.MAX_VALUE)
+                .scan(emptyMap<String, EkoMessage>()) { messages, latest -> messages + latest }
     }
 
     /**
@@ -45,6 +73,12 @@
         return GetMessageUseCase().execute(messageId)
     }
 
+    /**
+     * Gets the messages of the given messageIds
+     *
+     * @param messageIds the messageIds to query
+     * @return a Flowable of EkoMessage
+     */
     fun getMessageList(messageIds: List<String>): Flowable<EkoMessage> {
         return GetMessageListUseCase().execute(messageIds)
     }
@@ -62,11 +96,29 @@
     /**
      * Deletes a certain message with the given messageId
      *
+     * Use [deleteMessages] to delete several messages in one operation.
+     *
      * @param messageId ID of the message to be deleted
      * @return a Completable indicating the operation result
      */
     fun deleteMessage(messageId: String): Completable {
         return MessageDeleteUseCase().execute(messageId)
+    }
+
+    /**
+     * Deletes all messages with the given messageIds, one after another
+     *
+     * A message that cannot be deleted does not stop the remaining ones. The Completable fails
+     * after every message has been tried, with the error itself if there was only one, or with
+     * a CompositeException if there were several.
+     *
+     * @param messageIds IDs of the messages to be deleted, repeated ids count once
+     * @return a Completable indicating the result of the whole operation
+     */
+    fun deleteMessages(messageIds: List<String>): Completable {
+        // Errors are delayed until the end, and only one deletion runs at a time
+        return Flowable.fromIterable(messageIds.distinct())
+                .flatMapCompletable({ messageId -> deleteMessage(messageId) }, true, 1)
     }
 
     /**
